Deleting a vehicle sends a request that can take a while, but the screen stays fully usable in the meantime. The password field, the delete button and the toolbar delete action can start a second identical request. Back and up can close the screen before the result arrives, so that result has nowhere to land. The inline error text under the form is hidden before each attempt but is never filled in, so a failure disappears once its dialog is dismissed. The form should be locked while the request runs, and the last failure should stay visible under it.

Right now the delete flow starts when the user taps Sim in the confirmation dialog built by confirmDelete. That handler hides the keyboard, sets errorText to GONE, creates a DeleteVehicleTask with this activity and the progress bar, and executes it with the token and the password. Nothing records that a request is in flight. When the dialog closes, every control on the screen works exactly as before. The delete button and the toolbar's action_apagar both call confirmDelete again. The password is still filled in, so the blank check passes and a second confirmation dialog appears. A second Sim sends the same token and password a second time. For example, a user types "abc", taps Sim, and then taps the toolbar trash icon and Sim again while the progress bar is still spinning. Today that produces two DeleteVehicleTask executions racing each other. One can easily succeed and the other come back with an error status, and that error then triggers handleError's branches on a vehicle that is already gone.

The second problem is leaving the screen mid-request. The android.R.id.home case calls finish() unconditionally, and the activity does not override back handling. DeleteVehicleTask is built around this activity instance and, as I know of the program, reports a failure by calling activity.handleError(integer). If the user has already left, handleError runs on a finished activity. The 401 and generic branches then build and show a MessageDialog on a window that no longer exists, and that probably fails. Even where it does not fail, the user never learns the outcome.

The third problem is the inline error. errorText is looked up in onCreate and set to GONE right before each request, but nothing ever gives it text or makes it visible. All feedback goes through modal MessageDialogs. The 401 dialog's retry button empties the password. Once the dialog is dismissed, the user is left with an empty field and no reminder of why. The layout already has a slot for this message, and the code already clears it for a new attempt, so filling it on failure completes what is half there.

My plan is a single busy flag, deleting, together with one private method that applies it to the UI. setDeleting(true) runs in the positive button handler, just before the task is created. It disables senhaInput, deleteButton and both eye icons, and calls supportInvalidateOptionsMenu so onPrepareOptionsMenu runs again. onPrepareOptionsMenu keeps action_apagar visible, as its comment says, but enables it only when no request is running. A disabled ImageView still takes touches but does not perform its click, so the visibility toggles cannot change the input type of a disabled field.

Disabling the views alone is not enough. The menu item and the button are the two entry points into confirmDelete, and the action_menu case falls through into action_apagar without a break, which gives a third route. So confirmDelete itself returns at once when deleting is set. That check sits before the blank-password check, so a running request never causes a stray "Digite sua senha" error either. I am leaving the missing break alone because it belongs to a different concern. With the guard in place it cannot start a second request anyway.

I also need to know when to clear the flag. DeleteVehicleTask cannot be changed here. Its one known callback into the activity is handleError, so handleError calls setDeleting(false) as its first statement, before any branch runs. Every reported failure (404, 401 or anything else) therefore unlocks the form before the dialog shows. On success the task probably moves the user on to another screen, and the flag dies with the activity, so no unlock path is needed there. In the 404 branch the form is unlocked and then the activity finishes, which is harmless.

For leaving the screen I considered letting the user go and having handleError check whether the activity is finishing. That only suppresses the crash and still loses the result. Holding navigation back while the request is short-lived matches how the screen already treats the request: the confirmation dialog is made non-cancelable for the same reason. So onBackPressed returns early while deleting is set, and the home case does the same. Both call a small helper that shows a short Toast saying the deletion is in progress, so the key press does not look broken. This needs an import of android.widget.Toast. That is the only new import, and it comes from the platform the file already uses.

For the inline error, a helper sets errorText's text and makes it VISIBLE. The 401 branch shows "Dados incorretos. Confira sua senha e tente novamente." before its dialog. The generic branch shows "Não foi possível excluir seu veículo. Tente novamente mais tarde." before its dialog. The dialogs themselves, their titles, texts and buttons stay exactly as they are. The 404 branch gets no inline text because it leaves the screen. The retry button in the 401 dialog still empties the password. It now also requests focus on senhaInput, so the user lands in the field the message refers to. Its comment changes to say so.

Once the user starts typing again, the inline note is out of date. The TextWatcher's afterTextChanged is currently empty. It will hide errorText when the editable is non-empty and the note is visible. The length condition matters. The 401 retry calls senhaInput.setText(""), which fires the watcher with an empty editable. Without the condition, the message would vanish at the exact moment it becomes useful. With it, the note survives the clearing and goes away on the first typed character. The existing onTextChanged logic for eyeOffIcon is untouched. The positive button still sets errorText to GONE before each attempt, so its comment about clearing old error text stays true.

With the new lines, the same example as before gives this. "abc" plus Sim sets deleting to true and greys out the button, the field and the icons. The trash icon is disabled after the menu refresh. A tap on it, if one gets through, reaches confirmDelete and returns without a dialog. Back or up shows the Toast and keeps the screen open. If the server answers 401, handleError unlocks everything and shows the inline "Dados incorretos…" note and the dialog. Tapping "Tentar novamente" empties the field and focuses it while the note stays. Typing "a" hides the note. A 500 unlocks the form, shows the generic inline note and the existing OK dialog, and the password is kept.

I deliberately do not save deleting in onSaveInstanceState. After a rotation the running task still holds the old activity instance, so the new one would never receive handleError. Restoring true would therefore lock the recreated screen permanently. Leaving the flag unsaved means a recreated screen starts unlocked, which is no worse than today.

Nothing that callers rely on changes. The constructor DeleteVehicleTask(ExcluirVeiculo, ProgressBar) and the public handleError(int) keep their signatures, and Configuracoes still starts the activity with the same intent. The new members are private. A test should pin down several things. A second confirmDelete call while a request runs shows no dialog. The menu item is disabled between Sim and handleError. handleError(401) re-enables senhaInput and deleteButton, shows errorText with the new text and leaves the password empty after retry. handleError(500) keeps the password. Back during a request does not finish the activity. Typing one character after a failure hides errorText.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.garverix.R;
 import br.garverix.atividades.abertura.ActivityAbertura;
@@ -69,6 +70,13 @@
 	private ImageView eyeOffIcon;
 
 	private ProgressBar progressBar;
+
+	/**
+	 * True from the moment the deletion request is started until handleError reports how it
+	 * ended. While it is set the form is locked, so the request cannot be sent a second time and
+	 * the screen is not left before the result arrives.
+	 */
+	private boolean deleting;
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -136,6 +144,11 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+				// Once a new password is being typed the note about the last failure is out of
+				// date. Emptying the field (as the 401 retry does) keeps the note on screen.
+				if (editable.length() > 0 && errorText.getVisibility() == View.VISIBLE) {
+					errorText.setVisibility(View.GONE);
+				}
 			}
 		});
 
@@ -148,6 +161,12 @@
 	}
 
 	public void confirmDelete() {
+		// While a request is already running, neither the button nor the toolbar action starts
+		// another one.
+		if (this.deleting) {
+			return;
+		}
+
 		// A blank or whitespace-only password stops here with a field error and focus, and no
 		// dialog is shown.
 		if (this.senhaInput.getText().toString().trim().equals("")) {
@@ -161,6 +180,8 @@
 							// task starts.
 							inputMethodManager.hideSoftInputFromWindow(senhaInput.getWindowToken(), 0);
 							errorText.setVisibility(View.GONE);
+							// The form stays locked until handleError reports a failure.
+							setDeleting(true);
 							DeleteVehicleTask deleteVehicleTask = new DeleteVehicleTask(ExcluirVeiculo.this, progressBar);
 							// Token goes first and password second; the password is sent
 							// untrimmed.
@@ -184,7 +205,40 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form around the deletion request. While locked, the password field,
+	 * the visibility icons, the delete button and the toolbar delete action do not react.
+	 */
+	private void setDeleting(boolean deleting) {
+		this.deleting = deleting;
+		this.senhaInput.setEnabled(!deleting);
+		this.deleteButton.setEnabled(!deleting);
+		this.eyeIcon.setEnabled(!deleting);
+		this.eyeOffIcon.setEnabled(!deleting);
+		// onPrepareOptionsMenu runs again so the toolbar delete action follows the lock.
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Tells the user why leaving the screen is held back while the request runs.
+	 */
+	private void warnDeleting() {
+		Toast.makeText(this, "Aguarde, estamos excluindo seu veículo.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the last failure under the form, so it stays on screen after the dialog is dismissed.
+	 */
+	private void showInlineError(String message) {
+		this.errorText.setText(message);
+		this.errorText.setVisibility(View.VISIBLE);
+	}
+
 	public void handleError(int error) {
+		// Every reported failure ends the request, so the form is unlocked before deciding what
+		// comes next.
+		setDeleting(false);
+
 		// A 404 clears all stored preferences and starts the opening screen, finishing this one so
 		// back does not return here.
 		if (error == 404) {
@@ -193,19 +247,23 @@
 			startActivity(intent);
 			finish();
 		} else if (error == 401) {
+			showInlineError("Dados incorretos. Confira sua senha e tente novamente.");
 			MessageDialog messageDialog = new MessageDialog(this, "Aviso", "Entre com os dados corretos e tente novamente.");
 			messageDialog.createBuilder();
 			messageDialog.getBuilder().setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
-					// Retry empties the password so it must be typed again.
+					// Retry empties the password and focuses it so it must be typed again; the
+					// inline note stays until typing starts.
 					senhaInput.setText("");
+					senhaInput.requestFocus();
 					dialogInterface.dismiss();
 				}
 			});
 
 			messageDialog.show();
 		} else {
+			showInlineError("Não foi possível excluir seu veículo. Tente novamente mais tarde.");
 			MessageDialog messageDialog = new MessageDialog(this, "Aviso", "Não podemos excluir seu veículo no momento. Tente novamente mais tarde.");
 			messageDialog.createBuilder();
 			messageDialog.getBuilder().setPositiveButton("OK", null);
@@ -228,7 +286,12 @@
 
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
+				// Going up is held back while the request runs, like the back key.
+				if (this.deleting) {
+					warnDeleting();
+				} else {
+					finish();
+				}
 
 				break;
 			case R.id.action_search:
@@ -253,10 +316,25 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		menu.findItem(R.id.action_search).setVisible(false);
 		menu.findItem(R.id.action_menu).setVisible(false);
-		// Only the delete action stays visible in the toolbar.
-		menu.findItem(R.id.action_apagar).setVisible(true);
+		// Only the delete action stays visible in the toolbar; it cannot be used while the
+		// request is running.
+		MenuItem deleteItem = menu.findItem(R.id.action_apagar);
+		deleteItem.setVisible(true);
+		deleteItem.setEnabled(!this.deleting);
 
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while the request runs would leave its result without a screen to show on,
+		// so back only works once the request has ended.
+		if (this.deleting) {
+			warnDeleting();
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	@Override
